The challenges screen does not always match the latest response. If an earlier response had completed challenges and the next one has none, the "no challenges" label appears but the old completed rows stay under it. A response without a status code also leaves the loader running for good. After each successful response that carries data, the completed panel should show either the current rows or the label, never both, and the loader should stop for every challenges response. The open and completed lists repeat the same set-up, which should live in one place so they cannot drift apart.

I start with what the branch for value 2 does with a response. It casts the target to `ChallengesFragment` and the update to `ChallengesByUserResponse`, and then checks whether `statusCode` is null. Everything else, including `stopLoader()`, sits inside that check. Only when the code equals `Constants.SUCCESS_CODE` and `data` is not null does it fill the two panels.

The first fault is in the completed panel. When `closeChallenges` is not empty, the code hides `noChallengesTV`, creates a `CompletedChallengesAdapter` and attaches it to `completedChallengesRV`. When `closeChallenges` is empty, the `else` only makes `noChallengesTV` visible. Nothing in that path touches `completedChallengesRV`, so whatever adapter an earlier update attached is still there and still draws its rows.

Take two successful updates on the same view. The first has one completed challenge, so `completedChallengesRV` gets an adapter with that row and the label is `GONE`. The second has an empty completed list. Under the present lines the label becomes `VISIBLE` while the row from the first update remains, so the panel contradicts itself. Under the new lines the second update sets the `RecyclerView`'s adapter to null and then shows the label, so the row disappears and only the label is left.

An observer is meant to receive more than one value, so I should not assume that each view sees a single response. The present code already allows for this, because it checks `itemDecorationCount` before adding a divider, precisely so that repeated updates do not stack dividers. The empty case simply did not get the same care.

The second fault is the loader. With a `statusCode` of null, the outer `if` is false and `stopLoader()` is never reached, so this observer leaves the loader running. A missing status is still an answer, and the user gains nothing from a spinner that waits for more. I want `stopLoader()` to run as soon as the response has been cast, before anything looks at the status.

Once the loader call has moved out, the null check has no work left. A `when` on `statusCode` with `Constants.SUCCESS_CODE` as its only case ignores null just as it ignores any other code that does not match. For a null status, the present lines do nothing at all, whereas the new lines stop the loader and leave both panels alone. For an unsuccessful code, both versions stop the loader and leave the panels alone.

For the stale rows I consider always creating a `CompletedChallengesAdapter`, even from an empty list. That would probably work, but it relies on the adapter reporting zero items for an empty list, which I would have to check in that class. Setting the `RecyclerView`'s adapter to null relies only on documented `RecyclerView` behaviour: the old adapter is detached and its views are removed. It is also harmless when no adapter was ever attached, which is the situation on a first response without completed challenges.

Another option is to hide `completedChallengesRV` when the list is empty and show it again otherwise. I decide against it because it introduces a second visibility to keep in step with the label, and the old rows would still be attached behind it. Detaching the adapter removes the stale content itself, and the next non-empty response attaches a fresh adapter anyway.

The repetition deserves attention at the same time. The open and completed lists each receive a vertical `LinearLayoutManager`, a divider if none exists, a `DefaultItemAnimator` and an adapter, and every one of those statements looks its view up again through `requireView()`. I move the set-up into `bindChallengeList`, which takes the `RecyclerView` and its adapter. The label and the completed list then belong together in `showCompletedChallenges`, where a null adapter means that there is nothing to show. With the choice made in one function, it is hard to change the label again and forget the rows.

The parameter type needs a little thought. Both adapters are already assigned to `RecyclerView.adapter`, so both must be `RecyclerView.Adapter` subclasses, and `RecyclerView.Adapter<*>?` accepts either. I keep it nullable because I would have to check how `ChallengesFragment` declares its adapter properties, and this form compiles whether they are nullable or not. The adapters are still created in the branch and stored on the fragment, so `openChallengeAdapter` and `completedChallengeAdapter` are filled in the same circumstances as before.

That leaves one detail on the fragment. After an empty completed list, `completedChallengeAdapter` still refers to the adapter from the earlier response, although the view no longer uses it. Setting the property to null would only compile if it is declared nullable, so I leave it as it is. Whether other code in the fragment reads that property should still be checked, but it would find the same object there as it finds today.

The divider changes slightly in construction. At present a single `DividerItemDecoration` is built from the context of `openChallengesRV` and reused for the completed list. In `bindChallengeList` each list builds its own from its own context, and only when it has no decoration yet. Both lists sit in the same fragment view, so they probably resolve the same theme and the divider looks the same. If one of them ever had its own theme, taking its own context would be the right choice. The layout manager also takes the list's context now, which does not matter for a fixed vertical orientation.

Some behaviour I leave alone on purpose. The completed card is still made visible even without completed challenges, since the label inside the panel reports that state, and the open card is also still shown on every successful response with data. A successful response with null `data` keeps skipping both panels, because null does not clearly mean an empty list. A null update still fails at the non-null cast, as the header comment says. The known callers in `EventStartupDetailsFragment` and `StorySkipClickListener` pass 0, so they never reach this branch, and the constructor does not change.

A test should send a successful response with one completed challenge, then a successful one with none, and check that `completedChallengesRV` has no adapter and `noChallengesTV` is visible. A third response with a completed challenge should bring the row back, hide the label and leave exactly one item decoration on the list. A separate case should send a response whose `statusCode` is null and check that the loader stops while both lists keep their adapters. I also add a short sentence to the header comment about what branch 2 now guarantees, since that is where readers look up each value.

@@ -5,7 +5,9 @@
  * cycle-length list and title. Each branch casts both the target fragment and the update to the
  * types it expects, so a mismatched pairing throws a ClassCastException when an update arrives.
  * Branches 0 and 2 cast to non-null types, so a null update throws there, while branch 1 and the
- * default branch accept null.
+ * default branch accept null. Branch 2 stops the loader for every response, and each successful
+ * response with data replaces what both challenge panels show, so no completed rows from an
+ * earlier response stay behind.
  */
 package com.rf.hercircle.view.modules.events.fragments
 
@@ -65,43 +67,32 @@
             2 -> {
                 val challengesFragment = target as ChallengesFragment
                 val challengesResponse = t as ChallengesByUserResponse
-                // A null status code skips the whole branch, including stopping the loader.
-                if (challengesResponse.statusCode != null) {
-                    challengesFragment.stopLoader()
-                    if (challengesResponse.statusCode == Constants.SUCCESS_CODE && challengesResponse.data != null) {
+                // The loader stops whatever the status is, even when the response carries none.
+                challengesFragment.stopLoader()
+                // Any other status, including a missing one, leaves both panels as they were.
+                when (challengesResponse.statusCode) {
+                    Constants.SUCCESS_CODE -> if (challengesResponse.data != null) {
                         // The same list feeds both panels: filteredChallenges with false supplies
                         // the open adapter, and with true it supplies the completed adapter below.
                         val list = challengesResponse.data as MutableList<GamifiUserProfileRes.Challenges>
                         challengesFragment.openChallengeAdapter = ChallengeAdapter(challengesFragment.requireContext(), ChallengesFragment.filteredChallenges(list, false), challengesFragment, -1)
-                        challengesFragment.requireView().findViewById<RecyclerView>(R.id.openChallengesRV).layoutManager = LinearLayoutManager(challengesFragment.requireContext(), LinearLayoutManager.VERTICAL, false)
-                        // This one decoration is built from the open list's context and is reused
-                        // for the completed list.
-                        val dividerItemDecoration =
-                            DividerItemDecoration(challengesFragment.requireView().findViewById<RecyclerView>(R.id.openChallengesRV).context, DividerItemDecoration.VERTICAL)
-                        // Adding the divider only when none exists keeps repeated updates on the
-                        // same view from stacking extra dividers.
-                        if (challengesFragment.requireView().findViewById<RecyclerView>(R.id.openChallengesRV).itemDecorationCount == 0)
-                            challengesFragment.requireView().findViewById<RecyclerView>(R.id.openChallengesRV).addItemDecoration(dividerItemDecoration)
-                        challengesFragment.requireView().findViewById<RecyclerView>(R.id.openChallengesRV).itemAnimator = DefaultItemAnimator()
-                        challengesFragment.requireView().findViewById<RecyclerView>(R.id.openChallengesRV).adapter = challengesFragment.openChallengeAdapter
-                        challengesFragment.requireView().findViewById<CardView>(R.id.openChallengesCV).visibility = View.VISIBLE
+                        val challengesView = challengesFragment.requireView()
+                        bindChallengeList(
+                            challengesView.findViewById<RecyclerView>(R.id.openChallengesRV),
+                            challengesFragment.openChallengeAdapter
+                        )
+                        challengesView.findViewById<CardView>(R.id.openChallengesCV).visibility = View.VISIBLE
 
                         // The completed card is shown even when no completed challenges exist; in
                         // that case the label toggled below reports the empty state.
-                        challengesFragment.requireView().findViewById<CardView>(R.id.completedChallengesCV).visibility = View.VISIBLE
+                        challengesView.findViewById<CardView>(R.id.completedChallengesCV).visibility = View.VISIBLE
                         val closeChallenges = ChallengesFragment.filteredChallenges(list, true)
                         if (closeChallenges.isNotEmpty()) {
-                            challengesFragment.requireView().findViewById<TextView>(R.id.noChallengesTV).visibility = View.GONE
                             challengesFragment.completedChallengeAdapter =
                                 CompletedChallengesAdapter(challengesFragment.requireContext(), closeChallenges)
-                            challengesFragment.requireView().findViewById<RecyclerView>(R.id.completedChallengesRV).layoutManager =
-                                LinearLayoutManager(challengesFragment.requireContext(), LinearLayoutManager.VERTICAL, false)
-                            if (challengesFragment.requireView().findViewById<RecyclerView>(R.id.completedChallengesRV).itemDecorationCount == 0)
-                                challengesFragment.requireView().findViewById<RecyclerView>(R.id.completedChallengesRV).addItemDecoration(dividerItemDecoration)
-                            challengesFragment.requireView().findViewById<RecyclerView>(R.id.completedChallengesRV).itemAnimator = DefaultItemAnimator()
-                            challengesFragment.requireView().findViewById<RecyclerView>(R.id.completedChallengesRV).adapter = challengesFragment.completedChallengeAdapter
-                        }else
-                            challengesFragment.requireView().findViewById<TextView>(R.id.noChallengesTV).visibility = View.VISIBLE
+                            showCompletedChallenges(challengesView, challengesFragment.completedChallengeAdapter)
+                        } else
+                            showCompletedChallenges(challengesView, null)
                     }
                 }
             }
@@ -151,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Shows the rows of [listAdapter] in [recyclerView] as a vertical list with dividers. Both
+     * challenge panels are set up here, so they always look and behave the same.
+     */
+    private fun bindChallengeList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        val context = recyclerView.context
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Adding the divider only when none exists keeps repeated updates on the same view from
+        // stacking extra dividers.
+        if (recyclerView.itemDecorationCount == 0)
+            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Shows either the completed challenges or the label that reports there are none, never both.
+     * A null [listAdapter] means that the latest response has no completed challenges.
+     */
+    private fun showCompletedChallenges(challengesView: View, listAdapter: RecyclerView.Adapter<*>?) {
+        val completedChallengesRV = challengesView.findViewById<RecyclerView>(R.id.completedChallengesRV)
+        val noChallengesTV = challengesView.findViewById<TextView>(R.id.noChallengesTV)
+        if (listAdapter != null) {
+            noChallengesTV.visibility = View.GONE
+            bindChallengeList(completedChallengesRV, listAdapter)
+        } else {
+            // An earlier response may have left its adapter here; detaching it removes its rows.
+            completedChallengesRV.adapter = null
+            noChallengesTV.visibility = View.VISIBLE
+        }
+    }
 }
